The page view can only be zoomed with a pinch. Nothing lets the reader activity set a zoom level from code, such as a zoom button or a "fit page" action, and nothing lets it read the current zoom. Lowering the maximum zoom also leaves a page that is already zoomed past the new limit. The view should offer a way to zoom to a chosen level around the centre and a way to return to the fitted page. Both must respect the min/max limits and the pan limits, and the current zoom should be readable.

Today the view does all of its fitting inside onMeasure. It computes fitScale from the view and bitmap sizes, sets the matrix to that scale, and centres the image with offsetX and offsetY. It derives imageWidth and imageHeight, the size of the fitted image on screen, and then computes maxPanX and maxPanY from currentScale. After that, the only things that change the matrix are the touch listener and the scale listener. Both are built with a reference to this view and read and write its fields directly. There is no public entry point for zoom at all. setMaxZoom only stores a number.

That leaves two gaps. A host that wants a zoom-in button, or a way back to the fitted page without a pinch, has no way to do it except poking at matrix and currentScale by hand. That would very likely leave maxPanX and maxPanY stale. Also, calling setMaxZoom with a value below the current scale leaves the page zoomed beyond the limit the caller just set.

I want a small public API on the view itself, because only the view knows its fit geometry. It should offer a zoomTo(float) that takes a scale relative to the fitted image, the same unit as currentScale. It should offer a resetZoom() that restores the fit, and a getCurrentZoom() for the host. setMaxZoom should pull the zoom back inside the new limit.

To return to the fitted page I don't want to duplicate the fit arithmetic. I'll move everything after the view-size capture in onMeasure into a package-private fitToView(), and onMeasure will call it once it has stored viewWidth and viewHeight. The result of measuring is unchanged: the same fitScale, offsets, imageWidth and imageHeight, currentScale back to 1, and the same final setImageMatrix call. The existing comment saying that layout measurement resets the zoom stays true. resetZoom() then just calls fitToView(). The maxPanX/maxPanY formulas also move into an updatePanLimits() method, unchanged, so that zoomTo can recompute them after every scale change. fitToView calls it in the spot where the two assignments stood.

zoomTo first clamps the requested scale to the range from minScale to maxScale. It turns that into a relative factor, target / currentScale, and applies it with postScale around the view centre. That is the natural anchor for a button, since there is no focus point. The catch is that scaling around the centre can leave the image off-position. When zooming out from a panned state, the image can end up shifted to one side or leave a gap at an edge. So after scaling I read the translation back through matrixValues and Matrix.MTRANS_X/MTRANS_Y, as the constructor comment describes, and correct it in clampTranslation().

The rule in clampTranslation works per axis. If the scaled image (imageWidth * currentScale) fits inside the view, it is centred at (viewWidth - scaledWidth) / 2. Otherwise the left edge must lie between -maxPanX and 0. That matches the existing formula, because maxPanX = viewWidth * s - viewWidth - 2 * offsetX * s reduces to imageWidth * s - viewWidth, which is exactly how far the scaled image overhangs the view. The same holds vertically. I check the "fits" case by comparing widths rather than testing the sign of maxPanX, so the centring branch is explicit and a zero-overhang image is treated as fitting.

Here is a concrete case: a 500x400 view with an 800x800 bitmap. fitScale is min(0.625, 0.5) = 0.5, so the fitted image is 400x400, offsetX is 50, offsetY is 0, and imageWidth and imageHeight are both 400. Today, with no pinch, the scale just stays at 1 and nothing can change it. With the new code, zoomTo(2) scales by 2 around (250, 200). transX goes from 50 to 250 + (50 - 250) * 2 = -150, and transY goes from 0 to -200. maxPanX becomes 1000 - 500 - 200 = 300 and maxPanY becomes 800 - 400 - 0 = 400. Both translations are inside [-300, 0] and [-400, 0], so the clamp does nothing and the page stays centred. zoomTo(10) with the default maxScale of 4 lands at 4.

The clamp matters when the user has panned first. Suppose the page is at scale 2 with transX = 0 (left edge flush) and the host calls zoomTo(1.2). The factor is 0.6, so transX becomes 250 + (0 - 250) * 0.6 = 100. The scaled width is 480, which fits in 500, so the image is recentred to 10 with a correction of -90. Without the clamp, the page would sit 100 pixels from the left and run 80 pixels past the right edge. maxPanX at 1.2 is 600 - 500 - 120 = -20, which confirms there should be no horizontal pan at that scale.

For the edge cases: before the first measure, or if the bitmap sizes are still zero, imageWidth is 0 or NaN, and viewWidth may be 0. Scaling or fitting then would write a zero or NaN matrix. So zoomTo and resetZoom do nothing until the view is fitted. I check that with imageWidth > 0 && imageHeight > 0, which is also false for NaN. The first measure sets currentScale to 1 anyway, so nothing is lost. zoomTo to the current scale gives a factor of 1 and is harmless. If a caller sets maxScale below minScale, the clamp resolves to minScale, because Math.max is applied last.

In setMaxZoom, after storing the new maximum, I call zoomTo(maxScale) only when currentScale exceeds it. Callers that lower the limit while zoomed in will notice the page shrink to the new maximum. That is the point of the change, and callers that set the limit at construction time see no difference.

I keep updatePanLimits, clampTranslation and fitToView package-private. The touch and scale listeners live in the same package and can reuse them later instead of repeating the arithmetic. I don't change them now. The scale listener probably keeps currentScale and the pan limits in step on its own, and zoomTo leaves both fields consistent for it to continue from. I also add to the currentScale field comment that the value is relative to the fitted image, since that is now the unit of a public method.

A test should pin down several things. Zooming to 2 on the 500x400 / 800x800 case yields translation (-150, -200) and pan limits (300, 400). Zooming to 10 clamps to maxScale. Zooming out from a left-flush pan recentres to transX 10. resetZoom returns currentScale to 1 with translation (50, 0). setMaxZoom(1.5) while at 2 leaves currentScale at 1.5. Calls before measurement leave the matrix untouched.

@@ -22,7 +22,7 @@
 	PointF downTouch = new PointF();//down position(to check single click)
 	float minScale = 1f;//minimal scale
 	float maxScale = 4f;//maximum scale. You can override it with setMaxZoom
-	float currentScale = 1f;//current value of scale
+	float currentScale = 1f;//current value of scale, relative to the fitted image (1 = fit)
 	float maxPanX;//maxim pan by X and by Y
 	float maxPanY;
 	ScaleGestureDetector scaleDetector;
@@ -75,6 +75,13 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+		fitToView();
+	}
+
+	/**
+	 * Fits the bitmap into the view, centres it and clears any zoom or pan.
+	 */
+	void fitToView() {
 		//First time set scale
 		float fitScale = Math.min((viewWidth / (float) bitmapWidth), viewHeight / (float) bitmapHeight);
 		matrix.setScale(fitScale, fitScale);
@@ -98,8 +105,7 @@
 
 		// At currentScale 1 both pan limits come to zero or below, so no panning is possible until
 		// zoomed.
-		maxPanX = viewWidth * currentScale - viewWidth - 2 * offsetX * currentScale;
-		maxPanY = viewHeight * currentScale - viewHeight - 2 * offsetY * currentScale;        
+		updatePanLimits();
 
 		setImageMatrix(matrix);//set matrix to current image matrix
 	}
@@ -114,6 +120,74 @@
 
 	public void setMaxZoom(float x) {
 		maxScale = x;
+		// Bring a current zoom beyond the new limit back inside it.
+		if (currentScale > maxScale) {
+			zoomTo(maxScale);
+		}
+	}
+
+	/**
+	 * Zooms around the centre of the view to the given scale, relative to the fitted image. The
+	 * scale is clamped to minScale..maxScale and the image is kept inside the pan limits.
+	 * Does nothing before the view has been measured.
+	 */
+	public void zoomTo(float scale) {
+		if (!isFitted()) {
+			return;
+		}
+		float target = Math.max(minScale, Math.min(maxScale, scale));
+		float factor = target / currentScale;
+		currentScale = target;
+		matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+		updatePanLimits();
+		clampTranslation();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns to the fitted, unzoomed page. Does nothing before the view has been measured.
+	 */
+	public void resetZoom() {
+		if (!isFitted()) {
+			return;
+		}
+		fitToView();
+	}
+
+	public float getCurrentZoom() {
+		return currentScale;
+	}
+
+	boolean isFitted() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	//Maximum pan for the current scale: how far the scaled image overhangs the view
+	void updatePanLimits() {
+		maxPanX = viewWidth * currentScale - viewWidth - 2 * offsetX * currentScale;
+		maxPanY = viewHeight * currentScale - viewHeight - 2 * offsetY * currentScale;
+	}
+
+	//Centre an axis that fits in the view, otherwise keep its edge within 0..-maxPan
+	void clampTranslation() {
+		matrix.getValues(matrixValues);
+		float transX = matrixValues[Matrix.MTRANS_X];
+		float transY = matrixValues[Matrix.MTRANS_Y];
+		float scaledWidth = imageWidth * currentScale;
+		float scaledHeight = imageHeight * currentScale;
+		float fixX;
+		float fixY;
+		if (scaledWidth <= viewWidth) {
+			fixX = (viewWidth - scaledWidth) / 2f - transX;
+		} else {
+			fixX = Math.max(-maxPanX, Math.min(0f, transX)) - transX;
+		}
+		if (scaledHeight <= viewHeight) {
+			fixY = (viewHeight - scaledHeight) / 2f - transY;
+		} else {
+			fixY = Math.max(-maxPanY, Math.min(0f, transY)) - transY;
+		}
+		matrix.postTranslate(fixX, fixY);
 	}
 
 
